The read-only pattern preview is harder to maintain than its small job warrants. Its nine circle centres are written out by hand, cell numbers are converted to rows and columns although cells are only ever used in numbered order, and each point carries bookkeeping nobody needs. Drawing the gray lines also goes through a pointless first step and a check that always passes. Simplify the layout, selection and drawing logic so that each rule is stated once. The preview must look the same, and the strings it accepts or rejects today must be treated the same way.

The preview does three things: it works out nine centres from the view's size, it marks some of them as selected from a digit string, and it draws lines and circles. Each is simple, but the present code states them in a roundabout way, and the same fact often appears in several places. I want every rule to live in one spot without altering what ends up on the canvas.

The clearest repetition is in initLayout. Nine assignments spell out combinations of width / 4, width / 2 and width * 3 / 4 with offsetX and offsetY. A wrong index or a swapped fraction in one of them would be easy to miss, and the rule itself, that centres sit at successive quarters of a centred square, has to be reconstructed from nine samples. A row loop around a column loop says it directly: the centre for a column is offsetX + size * (col + 1) / 4, and likewise for a row, with the 4 written as GRID_SIZE + 1.

I have to check that this arithmetic gives the same floats, because the coordinates feed straight into drawing. The offsets and the size stay floats, so nothing falls into integer division. For the first column, multiplying by 1 changes nothing; for the third, the expression is the existing width * 3 / 4; for the middle one, size * 2 / 4 equals size / 2 exactly, since doubling and quartering only move the exponent at any realistic view size. So the results are identical, not merely close.

The square itself is computed by a branch that assigns one offset, overwrites width or height, and relies on the other offset keeping its field default of zero. Taking the smaller side as size and computing both offsets as half of what is left over covers both branches: on the side that equals size, the leftover is zero. Take a view 400 wide and 300 high. Today width becomes 300, offsetX becomes 50 and offsetY stays 0, so the first centre is (125, 75). With the new lines size is 300, the offsets come out as 50 and 0, and the first centre is again (125, 75). None of these four values needs to outlive initLayout, so they become locals and the matching fields go.

The two-dimensional array is the next source of noise. Points are looked up by a number from 1 to 9, and the drawing pass visits all of them in the same row-by-row order, yet the array forces getPoint to split the number into a row and a column. With a flat array filled at row * GRID_SIZE + col, cell n is simply points[n - 1]. For the digit 6, getPoint now computes 5 / 3 = 1 and 5 % 3 = 2 and returns points[1][2]; the flat lookup returns points[5], which the loop fills at row 1, column 2. It is the same cell, so getPoint has nothing left to do.

I considered keeping the nested array and only looping over the assignments. That would remove the worst repetition but leave the conversion in getPoint, the nested loop in drawPoints and the numbering pass as they are. The flat layout makes all three collapse, which is why I prefer it.

The numbering pass after the radius is computed writes index into every point. The flat array already encodes that number as its position, and the member is private to this class with no reader that I find, so it is only a second copy of a known fact. The comment explaining the numbering is still worth having, so it moves to where the array is filled and also says how a number maps to a slot.

The selection flag is an int with two static values, neither of them final, even though a point is either selected or not; the comment in drawPoints says outright that there is no error state. A boolean says that without constants. I do think about dropping the flag and asking whether the selected list contains the point, but then a null point could enter the list quietly and fail later in drawing. Keeping the flag means setPressPoint still touches the point before adding it.

That matters for the failure cases. Before the first draw the array holds only nulls, and today p.state = SimplePoint.STATE_SELECTED throws a NullPointerException at once; p.selected = true does the same at the same step. The character 0 gives position 0, which today leads to points[0][-1] and an ArrayIndexOutOfBoundsException; the new lookup asks for points[-1] and gets the same exception type, though the array length in its message probably reads differently. A letter still fails in Integer.parseInt, which I leave alone. In each case the digits handled earlier stay selected, as they do now.

In onDraw, the connector loop begins at i = 0 with both a and b being the first selected point. That call has a distance of 0, so the line image is scaled to zero width and contributes nothing. Starting at 1 and joining each point to its predecessor removes the wasted call, the running variable and the size check, because a list of zero or one points never enters the loop. For the string "12", the present code calls drawConnector twice, first from cell 1 to itself and then from cell 1 to cell 2; the new loop makes only the second call.

Inside drawConnector, the test on a.state can never be false: setPressPoint marks a point before adding it, and clearSelection resets the flags and then empties the list. The method also rotates the whole canvas and then rotates it back, while the image already has its own matrix. Adding the rotation to that matrix, after the scale and the translation and around the same pivot, gives the same composition, because a canvas rotation is applied after the bitmap's matrix. The canvas state is then never altered, so there is nothing to undo.

To check that order I take a 300 by 300 view and the string "14". The centres are (75, 75) and (75, 150), so the distance is 75 and the angle is 90 degrees. Scaling and translating lays the line horizontally from x = 75 to x = 150 at the height of the first centre, and rotating by 90 about (75, 75) brings its far end to (75, 150). Today the canvas rotation does that last step; with the new lines the matrix does, and the line lands in the same place. Rotating before translating would be wrong, so the order deserves care.

The distance helper multiplies absolute differences by themselves, which squares them with extra steps. Naming the two differences and squaring them is easier to read and gives the same value, since the sign disappears in the product. I avoid Math.hypot because its rounding may differ slightly, and there is no reason to introduce even that.

From outside, PassWordFragment hands the stored gesture string to setPressPoint, and that call keeps its signature and its effect; clearSelection stays public as well. A useful test pins down the nine centres for a wide, a tall and a square view, that each digit from 1 to 9 selects its own cell, that a second call to setPressPoint leaves no earlier cell selected, and that 0 and a letter still raise their present exception types. A comparison of the rendered preview for a pattern with horizontal, vertical and diagonal steps would cover the matrix order.

@@ -32,12 +32,11 @@
      */
     private boolean initialized; // 是否完成初始化
 
-    private SimplePoint[][] points = new SimplePoint[3][3]; // 3x3 cells
+    private static final int GRID_SIZE = 3; // 每行每列的点数
+    private SimplePoint[] points = new SimplePoint[GRID_SIZE * GRID_SIZE]; // 3x3 cells, row by row
     private List<SimplePoint> selectedPoints = new ArrayList<SimplePoint>(); // 选中的点的集合
 
     private float radius;// 圆圈半径
-    private float width, height;// 控件的宽 高
-    private float offsetX, offsetY;// 绘制区域在 x y 方向的偏移量
 
     private Bitmap lineBitmap;// 线
     private Bitmap circleNormal;// 圆
@@ -62,29 +61,19 @@
         if (!initialized) {
             initLayout();
         }
-        if (selectedPoints.size() > 0) { // 存在选中的点
-            SimplePoint a = selectedPoints.get(0); // a 是第一个选中的点
-            // i starts at 0, so the first connector joins the first point to itself with zero
-            // length.
-            for (int i = 0; i < selectedPoints.size(); i++) {
-                SimplePoint b = selectedPoints.get(i); // 第二个点
-                drawConnector(canvas, a, b);
-                a = b;
-            }
+        // Each connector joins a point to the one before it, so fewer than two selected points
+        // draw no connector.
+        for (int i = 1; i < selectedPoints.size(); i++) {
+            drawConnector(canvas, selectedPoints.get(i - 1), selectedPoints.get(i));
         }
         drawPoints(canvas);
     }
 
     private void drawPoints(Canvas canvas) {
-        for (int i = 0; i < points.length; i++) {
-            for (int j = 0; j < points[i].length; j++) {
-                SimplePoint p = points[i][j];
-                if (p.state == SimplePoint.STATE_SELECTED) {
-                    canvas.drawBitmap(circleSelected, p.x - radius, p.y - radius, paint);
-                } else { // 此状态只有默认 和选中的状态 没有错误状态的
-                    canvas.drawBitmap(circleNormal, p.x - radius, p.y - radius, paint);
-                }
-            }
+        for (SimplePoint p : points) {
+            // 此状态只有默认 和选中的状态 没有错误状态的
+            Bitmap circle = p.selected ? circleSelected : circleNormal;
+            canvas.drawBitmap(circle, p.x - radius, p.y - radius, paint);
         }
     }
 
@@ -92,17 +81,12 @@
     private void drawConnector(Canvas canvas, SimplePoint a, SimplePoint b) {
         float dis = (float) SimplePoint.distance(a, b);
         float angle = getAngle(a, b);    // 根据正切函数，算出角度
-        canvas.rotate(angle, a.x, a.y); // 旋转画布，已a.x a.y 为基点
-
-        // Every point in selectedPoints has the selected state, so each connector is drawn; an
-        // unselected start point would draw nothing.
-        if (a.state == SimplePoint.STATE_SELECTED) {
-            matrix.setScale(dis / lineBitmap.getWidth(), 1);  //px 尺寸缩放，利用线图片的宽度来缩放间距
-            matrix.postTranslate(a.x, a.y - lineBitmap.getHeight() / 2); // 矩阵平移，使线图片在Y轴上居中
-            canvas.drawBitmap(lineBitmap, matrix, paint);
-        }
-
-        canvas.rotate(-angle, a.x, a.y); // 还原基点，重置坐标系，画完后，角度已经是零
+        // The order matters: the line is stretched and placed horizontally at a, then turned
+        // around a towards b.
+        matrix.setScale(dis / lineBitmap.getWidth(), 1);  //px 尺寸缩放，利用线图片的宽度来缩放间距
+        matrix.postTranslate(a.x, a.y - lineBitmap.getHeight() / 2); // 矩阵平移，使线图片在Y轴上居中
+        matrix.postRotate(angle, a.x, a.y); // 矩阵旋转，以a.x a.y 为基点
+        canvas.drawBitmap(lineBitmap, matrix, paint);
     }
 
     public float getAngle(SimplePoint a, SimplePoint b) {
@@ -110,46 +94,31 @@
     }
 
     private void initLayout() {
-        width = getWidth();
-        height = getHeight();
-
         // Keeps a centred square, shifting the grid by half of the extra width or height.
-        if (width > height) { // 横屏
-            offsetX = (width - height) / 2; // 矫正
-            width = height;
-        } else {
-            offsetY = (height - width) / 2; // 矫正
-            height = width;
-        }
+        float size = Math.min(getWidth(), getHeight());
+        float offsetX = (getWidth() - size) / 2; // 矫正
+        float offsetY = (getHeight() - size) / 2; // 矫正
 
         circleNormal = BitmapFactory.decodeResource(getResources(), R.drawable.round_code_nor_s);
         circleSelected = BitmapFactory.decodeResource(getResources(), R.drawable.round_code_sel_s);
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_code_gray);
 
-        // 三个一排
-        points[0][0] = new SimplePoint(offsetX + width / 4, offsetY + width / 4);//保存每个圆中心点的坐标
+        // 三个一排，保存每个圆中心点的坐标
         // Centres sit at 1/4, 1/2 and 3/4 of the square in each direction, so the grid's spacing
         // scales with the view, not with the image sizes.
-        points[0][1] = new SimplePoint(offsetX + width / 2, offsetY + width / 4);
-        points[0][2] = new SimplePoint(offsetX + width * 3 / 4, offsetY + width / 4);
-        points[1][0] = new SimplePoint(offsetX + width / 4, offsetY + width / 2);
-        points[1][1] = new SimplePoint(offsetX + width / 2, offsetY + width / 2);
-        points[1][2] = new SimplePoint(offsetX + width * 3 / 4, offsetY + width / 2);
-        points[2][0] = new SimplePoint(offsetX + width / 4, offsetY + width * 3 / 4);
-        points[2][1] = new SimplePoint(offsetX + width / 2, offsetY + width * 3 / 4);
-        points[2][2] = new SimplePoint(offsetX + width * 3 / 4, offsetY + width * 3 / 4);
+        // Cells are numbered 1 to 9 row by row, the same numbering LockPatternView uses for its
+        // nine positions; cell n is points[n - 1].
+        for (int row = 0; row < GRID_SIZE; row++) {
+            float y = offsetY + size * (row + 1) / (GRID_SIZE + 1);
+            for (int col = 0; col < GRID_SIZE; col++) {
+                float x = offsetX + size * (col + 1) / (GRID_SIZE + 1);
+                points[row * GRID_SIZE + col] = new SimplePoint(x, y);
+            }
+        }
 
         // The radius only offsets the circle images when drawing; no hit testing happens here, so
         // the centres do not depend on it.
         radius = circleNormal.getWidth() / 2;
-        // Cells are numbered 1 to 9 row by row, the same numbering LockPatternView uses for its
-        // nine positions.
-        int index = 1;  //位置标识
-        for (SimplePoint[] ps : points) {
-            for (SimplePoint p : ps) {
-                p.index = index++;
-            }
-        }
         initialized = true;
     }
 
@@ -162,35 +131,25 @@
         clearSelection(); // 清空集合中的选中项
         for (int i = 0; i < pwd.length(); i++) {
             int position = Integer.parseInt(pwd.charAt(i) + "");
-            SimplePoint p = getPoint(position);
-            p.state = SimplePoint.STATE_SELECTED;
+            SimplePoint p = points[position - 1]; // 位置从 1 开始
+            p.selected = true;
             selectedPoints.add(p);
         }
         postInvalidate();
     }
 
-    private SimplePoint getPoint(int position) {
-        // Turns a 1-based cell number into a row and a column: 6 gives 5 / 3 = row 1 and 5 % 3 =
-        // column 2.
-        int x = (position - 1) / 3;
-        int y = (position - 1) % 3;
-        return points[x][y];
-    }
-
     public void clearSelection() {
-        // States go back to normal before the list is cleared, because the grid array keeps the
-        // same point objects.
-        for (int i = 0; i < selectedPoints.size(); i++) {
-            selectedPoints.get(i).state = SimplePoint.STATE_NORMAL;
+        // Points are marked unselected before the list is cleared, because the grid array keeps
+        // the same point objects.
+        for (SimplePoint p : selectedPoints) {
+            p.selected = false;
         }
         selectedPoints.clear();
     }
 
     private static class SimplePoint {
         private float x, y;// 圆心
-        private int index = 0, state = STATE_NORMAL;
-        private static int STATE_NORMAL = 0; // 默认显示状态
-        private static int STATE_SELECTED = 1; // 选中状态
+        private boolean selected; // 是否选中，默认未选中
 
         private SimplePoint(float x, float y) {
             this.x = x;
@@ -203,7 +162,9 @@
         public static double distance(SimplePoint a, SimplePoint b) {
             // Euclidean distance between the two centres; drawConnector uses it as the length of
             // the stretched line image.
-            return Math.sqrt(Math.abs(a.x - b.x) * Math.abs(a.x - b.x) + Math.abs(a.y - b.y) * Math.abs(a.y - b.y));
+            float dx = a.x - b.x;
+            float dy = a.y - b.y;
+            return Math.sqrt(dx * dx + dy * dy);
         }
     }
 
